A fisheye calibration run never states its overall result. If the seed frames never agree well enough, it fails with a null pointer exception. If they do agree, it logs one error line per frame and stops, leaving the reader to judge the calibration by eye.

Every run should end with a clear outcome. Without agreement, or without any calibration entries, it should say so and finish normally. Otherwise it should log overall distance and rotation errors, also broken down by matched image. The two frames the alignment is built from should be reported separately, and unlocalized and rejected frames named. Existing log lines stay.

The run has two halves. The first walks the shuffled frames, collects those that can be localized and stops once a group of them agrees. The second aligns the calibration data to the scene through two of those frames and measures how far each frame lies from where the alignment puts it. Neither half ends in a statement about the run as a whole, and the first one can end in a crash.

The crash comes from inliers. It starts as null and is assigned in only one place, inside the branch where consensus.score is below 0.6. The loop has a second exit, the break taken when frameIdsIterator has nothing left, and that one leaves inliers as it was. The code after the loop does not tell the two exits apart and calls inliers.contains for every entry of list2.

Take seven frames of which six are localized, with a score of 1.5 at five entries and 0.75 at six. Neither is below 0.6, so the iterator runs dry and inliers is still null. list2 holds six entries, so the filter loop is entered and its first contains call throws a NullPointerException. With only four localized frames findConsensus is never called, and the result is the same exception. In both cases the stack trace hides an ordinary finding: this data gives no agreement.

I check for null directly after the loop, log the finding and return. The two causes deserve different texts, because they call for different remedies. For the six-frame case the message reads "No consensus: 6 of 7 frames localized, best score 0.75, must be below 0.6". For the four-frame case it reads "No consensus: 4 of 7 frames localized, at least 5 needed". To fill these in I count the frames tried and keep the lowest score met on the way.

An empty set in place of null would be shorter, but it only moves the trouble: both kept lists would be empty, and the code goes straight on to pick a reference pair and read two entries from them. Falling back to the best group that misses the limit is also possible, but it would produce error figures from an alignment the code itself regards as not good enough. Stopping is the honest answer.

The limits 5 and 0.6 now matter in the test as well as in the message, so I give them names and use them in both. The values are the same, and so is the moment at which the search stops. The 5 passed to isValid is a different thing, a limit on a single candidate, so it keeps its literal.

For a successful run the question is which figures say something. The evaluation compares tr0 with a pose predicted through camOffset, and camOffset is computed from vis and transform2, which belong to the frames id1 and id2. Those two frames are therefore measured against an alignment derived from themselves. Their errors will probably be small whatever the quality of the rest, and mixing them in flatters the result.

An example shows the size of the effect. Say the two reference frames each have a distance of 0.0625, and three others have 0.25, 0.5 and 1.5. Today that gives five separate lines and nothing more. Over all five the median would be 0.25 and the mean 0.475. Over the three independent frames the median is 0.5, the mean 0.75 and the maximum 1.5. I report the second set as the main figures and give the reference pair a line of its own.

I give median, mean and maximum together because each hides something. One badly matched frame pulls the mean up and leaves the median alone, while the maximum shows that there is such a frame. The frame with the largest distance is named, so the reader can go back to its own line. For an even count the median is the average of the two middle values. Sorting happens on arrays built for the purpose, so the collected errors keep their order.

The same figures are also grouped by seedCandidate.getId(), the id that the per-frame line already logs beside the frame number. If one image of the scene is poor, every frame matched to it suffers, and that cannot be seen from an overall median. A TreeMap keeps the groups in ascending order, so two runs can be compared line by line. The groups cover only the independent frames, in keeping with the main figures.

Frames that drop out belong to the outcome too, since good errors over a handful of survivors mean little. Frames that fail isValid in the evaluation are collected and listed, and the first summary line says how many of the total were localized. Seed frames that were localized but are not among inliers are skipped by the filter loop without a word today. I collect them in an else branch and name them. They still take part in the evaluation, because that walks its own iterator and not the kept lists.

There are a few edge cases. If only the reference frames can be localized in the second half, there is nothing independent to sum up, and the report says that instead of computing a median over nothing. A NaN error is not smoothed away: it sorts last, makes the mean NaN and shows up as the maximum, and Double.compare ranks it as the worst frame. Lists with no entries are left out of the log. If there are no calibration entries at all, one line states that, where a file without matches currently ends the run in silence.

The collecting and the arithmetic go into small private nested classes, so the long method gains only a few calls. The new texts are plain literals, since string_count is fixed at 30 and the numbered entries should stay as they are. Distances are in the same units as the dist of the per-frame lines, and the figures are taken from the very values logged there. I assume that rotationAngle returns a magnitude; if it can be negative, the maximum angle would mislead, so this still has to be checked.

For someone starting a run, the visible differences are the extra lines at the end and a normal return where an exception used to come out. Tests should pin down the no-agreement case in both forms, too few frames and too high a score, including that nothing is thrown. They should also cover the median for odd and even counts, the separation of the reference pair with the five distances above, and a report in which no independent frame is left.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,10 @@
 
 public class FisheyeCalibration
 {
+    // Limits a group of seed frames has to meet before the alignment is built from it
+    private static final int MIN_CONSENSUS_FRAMES = 5;
+    private static final double MAX_CONSENSUS_SCORE = 0.6D;
+
     public static void runCalibration()
     {
         ImageUtil.initialize();
@@ -77,6 +82,8 @@
             List<Candidate> list2 = new ArrayList();
             
             Set<Integer> inliers = null;
+            int triedFrames = 0;
+            double bestScore = Double.POSITIVE_INFINITY;
             Iterator frameIdsIterator = frameIds.iterator();
            
             do
@@ -87,6 +94,7 @@
                 }
 
                 int frameId = ((Integer)frameIdsIterator.next()).intValue();
+                ++triedFrames;
                 
                 Candidate seedCandidate = ImageUtils.localize(inputDir, inputType, frameIndices, extractor, matcher, ImageUtils.loadImage(path8, String.format(path9, frameId), frameId), model, scaleFactors);
                 String path10 = String.format(FisheyeCalibration.strings[4], seedCandidate.getId());
@@ -118,12 +126,13 @@
                     Log2.LOGGER.info(FisheyeCalibration.strings[27] + frameId + FisheyeCalibration.strings[22]);
                 }
 
-                // Stop as soon as at least five frames agree well enough
-                if (list2.size() >= 5)
-                {
-                    ConsensusResult consensus = ImageUtils.findConsensus(list2, 5);
+                // Stop as soon as the required number of frames agree well enough
+                if (list2.size() >= MIN_CONSENSUS_FRAMES)
+                {
+                    ConsensusResult consensus = ImageUtils.findConsensus(list2, MIN_CONSENSUS_FRAMES);
                     Log2.LOGGER.info(FisheyeCalibration.strings[3] + consensus.score);
-                    if (consensus.score < 0.6D)
+                    bestScore = Math.min(bestScore, consensus.score);
+                    if (consensus.score < MAX_CONSENSUS_SCORE)
                     {
                         inliers = consensus.inliers;
                         break;
@@ -131,6 +140,15 @@
                 }
             }
             while (true);
+
+            // All frames were tried without agreement, so there is nothing to align to
+            if (inliers == null)
+            {
+                Log2.LOGGER.info(describeNoConsensus(triedFrames, list2.size(), bestScore));
+                return;
+            }
+
+            List<Integer> outliers = new ArrayList<>();
 
             List<Candidate> kept1 = new ArrayList();
             List<Candidate> kept2 = new ArrayList();
@@ -142,6 +160,10 @@
                 {
                     kept1.add((Candidate)list1.get(i));
                     kept2.add((Candidate)list2.get(i));
+                }
+                else
+                {
+                    outliers.add(Integer.valueOf(((Candidate)list2.get(i)).getId()));
                 }
 
                 ++i;
@@ -163,6 +185,8 @@
             vis = AngleUtil.multiply(new Transform[] { camera1.getTransform(), normalizescale, AngleUtil.invert(vis) });
             transform2 = AngleUtil.multiply(new Transform[] { camera2.getTransform(), normalizescale, AngleUtil.invert(transform2) });
             Transform camOffset = Candidate.relativeTransform(vis, transform2);
+            // The offset comes from these two frames, so their own errors are reported apart
+            EvaluationReport report = new EvaluationReport(id1, id2, outliers);
             Candidate vis2 = new Candidate(vis);
             Candidate candidate23 = new Candidate(transform2);
             Candidate camOffsetGt = new Candidate(camOffset);
@@ -192,11 +216,19 @@
                     double dist = ImageUtils.translationDistance(tr0, worI);
                     double angle = ImageUtils.rotationAngle(tr0, worI);
                     Log2.LOGGER.info(FisheyeCalibration.strings[21] + frameId + FisheyeCalibration.strings[5] + seedCandidate.getId() + FisheyeCalibration.strings[15] + seedCandidate.getMatchCount() + FisheyeCalibration.strings[18] + dist + FisheyeCalibration.strings[6] + angle);
+                    report.addError(frameId, seedCandidate.getId(), dist, angle);
                     continue;
                 }
 
                 Log2.LOGGER.info(FisheyeCalibration.strings[19] + frameId + FisheyeCalibration.strings[5] + seedCandidate.getId() + FisheyeCalibration.strings[15] + seedCandidate.getMatchCount() + FisheyeCalibration.strings[12]);
-            }
+                report.addNotLocalized(frameId);
+            }
+
+            report.log();
+        }
+        else
+        {
+            Log2.LOGGER.info("No calibration entries were read, nothing to evaluate");
         }
     }
     
@@ -254,6 +286,178 @@
         return output;
     }
 
+
+    private static String describeNoConsensus(int tried, int localized, double bestScore)
+    {
+        String text = "No consensus: " + localized + " of " + tried + " frames localized";
+
+        if (localized < MIN_CONSENSUS_FRAMES)
+        {
+            return text + ", at least " + MIN_CONSENSUS_FRAMES + " needed";
+        }
+
+        return text + ", best score " + bestScore + ", must be below " + MAX_CONSENSUS_SCORE;
+    }
+
+    // Error of a single frame against the aligned calibration
+    private static class FrameError
+    {
+        private final int frameId;
+        private final double distance;
+        private final double angle;
+
+        FrameError(int frameId, double distance, double angle)
+        {
+            this.frameId = frameId;
+            this.distance = distance;
+            this.angle = angle;
+        }
+    }
+
+    // Errors of several frames and the figures that sum them up
+    private static class ErrorGroup
+    {
+        private final List<FrameError> errors = new ArrayList<>();
+
+        void add(FrameError error)
+        {
+            errors.add(error);
+        }
+
+        int size()
+        {
+            return errors.size();
+        }
+
+        // Must only be called on a group with at least one error
+        String describe()
+        {
+            double[] distances = new double[errors.size()];
+            double[] angles = new double[errors.size()];
+            FrameError worst = errors.get(0);
+            int i = 0;
+
+            for (FrameError error : errors)
+            {
+                distances[i] = error.distance;
+                angles[i] = error.angle;
+                ++i;
+
+                if (Double.compare(error.distance, worst.distance) > 0)
+                {
+                    worst = error;
+                }
+            }
+
+            return "count " + errors.size()
+                + ", distance (" + describeValues(distances) + ")"
+                + ", angle (" + describeValues(angles) + ")"
+                + ", largest distance in frame " + worst.frameId;
+        }
+
+        private static String describeValues(double[] values)
+        {
+            Arrays.sort(values);
+            double sum = 0.0D;
+
+            for (double value : values)
+            {
+                sum += value;
+            }
+
+            int middle = values.length / 2;
+            double median = values[middle];
+
+            if (values.length % 2 == 0)
+            {
+                median = (values[middle - 1] + values[middle]) / 2.0D;
+            }
+
+            return "median " + median + ", mean " + sum / values.length + ", max " + values[values.length - 1];
+        }
+    }
+
+    // Collects the outcome of the evaluation and logs it as a whole
+    private static class EvaluationReport
+    {
+        private final int referenceId1;
+        private final int referenceId2;
+        private final List<Integer> outliers;
+        private final List<Integer> notLocalized = new ArrayList<>();
+        private final ErrorGroup reference = new ErrorGroup();
+        private final ErrorGroup checked = new ErrorGroup();
+        private final Map<Integer, ErrorGroup> checkedByMatch = new TreeMap<>();
+
+        EvaluationReport(int referenceId1, int referenceId2, List<Integer> outliers)
+        {
+            this.referenceId1 = referenceId1;
+            this.referenceId2 = referenceId2;
+            this.outliers = outliers;
+        }
+
+        void addError(int frameId, int matchedId, double distance, double angle)
+        {
+            FrameError error = new FrameError(frameId, distance, angle);
+
+            if (frameId == referenceId1 || frameId == referenceId2)
+            {
+                reference.add(error);
+                return;
+            }
+
+            checked.add(error);
+            ErrorGroup group = checkedByMatch.get(Integer.valueOf(matchedId));
+
+            if (group == null)
+            {
+                group = new ErrorGroup();
+                checkedByMatch.put(Integer.valueOf(matchedId), group);
+            }
+
+            group.add(error);
+        }
+
+        void addNotLocalized(int frameId)
+        {
+            notLocalized.add(Integer.valueOf(frameId));
+        }
+
+        void log()
+        {
+            int localized = checked.size() + reference.size();
+            int total = localized + notLocalized.size();
+            Log2.LOGGER.info("Calibration summary: " + localized + " of " + total + " frames localized");
+
+            if (checked.size() == 0)
+            {
+                Log2.LOGGER.info("No frame besides the reference frames could be checked");
+            }
+            else
+            {
+                Log2.LOGGER.info("Checked frames: " + checked.describe());
+
+                for (Map.Entry<Integer, ErrorGroup> entry : checkedByMatch.entrySet())
+                {
+                    Log2.LOGGER.info("Checked frames matched to " + entry.getKey() + ": " + entry.getValue().describe());
+                }
+            }
+
+            if (reference.size() > 0)
+            {
+                Log2.LOGGER.info("Reference frames " + referenceId1 + " and " + referenceId2 + ": " + reference.describe());
+            }
+
+            if (!notLocalized.isEmpty())
+            {
+                Log2.LOGGER.info("Frames not localized: " + notLocalized);
+            }
+
+            if (!outliers.isEmpty())
+            {
+                Log2.LOGGER.info("Seed frames outside the consensus: " + outliers);
+            }
+        }
+    }
 
     private static final String[] strings;
     private static final int string_count = 30;
